The contact details screen shows a person's email address as plain text, and nothing happens when the user taps it. To write to a colleague, the user has to memorise or retype the address in a mail app, although the same screen already lets them call the phone number. Let the user tap the address to start a new message to it. A usable address should look tappable, and a contact without one should stay as it is now. If the phone has no app that can write mail, show a short message and keep the screen open.

When the phonebook request succeeds, the screen puts the contact's email into the email view with a single setText call, and that is all it does with the address. onClick has a branch for agreeadd but none for the mail view. The number can be dialled from this screen after a confirmation, so the address is the one contact channel here that is shown but cannot be used.

The natural place to switch the behaviour on is right after that setText, because only there is it certain that the view holds this contact's address. I could register the listener up front with the other views, but then a tap before the request finishes, or after it fails, would act on whatever text the layout happens to hold. Registering it on success, and only for a non-blank address, avoids that without a flag or an extra field. The neighbouring phone code draws a similar line: with no number it clears the text and hides the call view.

For a blank address I do not hide anything. The mail view shows empty text today, and hiding it could shift the layout for no benefit. A filled address gets an underline through its paint flags, because plain text gives no hint that it can be tapped. The flag is combined with the existing ones, so whatever else the paint carries is kept, and applying it a second time changes nothing.

The tap itself builds an ACTION_SENDTO intent with a mailto Uri. I prefer this to ACTION_SEND, which would also offer chat and sharing apps that have no use for an email address. I also leave out a confirmation dialog. Dialling deserves one because it starts a call, whereas a mail composer only opens a draft that the user still has to send or discard. This also avoids needing a new button label for the dialog.

The address comes from entered data, so I do not want to paste it raw into the Uri. In a mailto Uri a question mark starts the header section, so an odd address could be cut short. Encoding it while allowing the at sign keeps ordinary addresses readable and escapes the rest. I also trim it, since a stray space at either end would otherwise become part of the recipient. The displayed text stays exactly as the contact supplies it.

Take a contact whose email is sales@example.com. Under the present lines the view shows that text and a tap does nothing. Under the new lines it shows the same text underlined, and a tap asks for a composer with mailto:sales@example.com. With a?b@example.com the Uri becomes mailto:a%3Fb@example.com, so the whole address stays in the recipient part. With a null email, or one made only of spaces, no listener is set and no underline is drawn, so the view behaves as it does now.

A device may have no app that handles mailto, and startActivity then throws ActivityNotFoundException, which would crash the screen if left alone. I catch exactly that exception and show a toast in the hard-coded Chinese style that this screen already uses for its messages. Catching it is better than asking the package manager beforehand, because on newer Android versions such a query can come back empty without a manifest declaration even when a mail app is installed.

The phone book list opens this screen with a bundle, and nothing about that start changes: no new extra and no new permission is needed. The summary comment at the top describes what the rows do, so it should mention the mail action too. A test should pin down that a filled address yields a SENDTO intent with the expected Uri, that a question mark is escaped, that null and blank addresses leave the view without a listener, and that a missing mail app leads to the message and leaves the activity open.

@@ -4,13 +4,16 @@
  * changeCompanyMessage flag from the userinfo preferences, and initView uses both to decide
  * whether the accept button appears. getPhonebookMessage fills the views from that contact once a
  * phonebook request succeeds. The call row asks for confirmation before dialling, and agreeadd
- * sends the acceptance and closes the screen on success.
+ * sends the acceptance and closes the screen on success. Tapping a filled-in email address opens
+ * a new message to it in a mail app.
  */
 package com.welmelin.telmevel.ui.mycompay;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -148,11 +151,39 @@
 						}
 					});
 			break;
+		case R.id.tv_person_mail:
+			sendEmail();
+			break;
 		case R. id.agreeadd:
 			Log.d("TAGL", "开始");
 			agreeadd();
 			break;
 
+		}
+	}
+
+	//给联系人写邮件
+	private void sendEmail()
+	{
+		// The listener is set only once the view holds a contact's address, so the text read
+		// here is never blank.
+		String address = email.getText().toString().trim();
+
+		Intent intent = new Intent();
+
+		// ACTION_SENDTO with a mailto Uri reaches mail apps only. It opens a draft and sends
+		// nothing by itself, so no confirmation dialog is needed.
+		intent.setAction(Intent.ACTION_SENDTO);
+
+		// A raw "?" would start the header part of a mailto Uri, so everything unusual is
+		// escaped and only the "@" is let through.
+		intent.setData(Uri.parse("mailto:" + Uri.encode(address, "@")));
+
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No installed app can write mail. The screen stays open.
+			TostUtil.show("没有可用的邮件应用！");
 		}
 	}
 
@@ -264,6 +295,12 @@
 						call.setVisibility( View.GONE);
 					}
 					email.setText(Entity.getEmail());//邮箱
+					// Only a filled-in address reacts to a tap, and the underline shows that it
+					// does. A null or blank one stays plain text.
+					if (!email.getText().toString().trim().equals("")) {
+						email.setPaintFlags(email.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+						email.setOnClickListener(PhoneBookInfoActivity.this);
+					}
 				}
 
 				@Override
